Once `init` has fired its first config request, nothing can fetch the config again short of building the download URL by hand, and that URL format is buried in two places. `setAppVersion` is also half-done: the shared ConfigBean keeps the old version, and nothing asks for the file that matches the new one.

Wanted:
- Callers can ask for a fresh copy of the site-and-version config for the values given to `init`.
- Those requests are throttled and must not pile up on one that is still running.
- A real version change reaches the bean and fetches that version's file straight away.

Today `init` stores the site id, version and callback and pushes them into `mConfigBean`. It then queues one task on `ThreadPoolManager2`. That task builds the URL from the captured parameters, prefix plus `siteId + "_" + appVersion + ".json"`, and calls `requestConfig` with `useDefault` true. `configFail` has a second copy of the same prefix, this time with `"_default.json"` appended. After that first request the manager has no way back to the server. A caller who wants newer eids would have to copy the URL scheme into its own code and call the public `requestConfig` itself.

`setAppVersion` is the second gap. Its own comment says it only affects later `requestConfig` calls and that the bean keeps the old version. It also triggers nothing. Suppose an app runs `init` with site "12" and version "3.1" and later calls `setAppVersion("3.2")`. Today the field holds "3.2", the bean still holds "3.1", and the only file ever requested is `12_3.1.json`. The next request can only come from a hand-built URL.

I want a public `refreshConfig()` that asks again for the site-and-version file using the values the manager already holds. A version change should go through the same path immediately. Both build their URL in one place, so I move the URL building into two private helpers, `buildVersionUrl` and `buildDefaultUrl`, on a shared `CONFIG_URL_PREFIX` constant. `init`'s task then uses the version helper and `configFail` uses the default helper. The resulting strings are unchanged for the same site and version. I keep the prefix exactly as it stands, since the server layout is not mine to change.

`init`'s task now calls `buildVersionUrl()` when it runs, reading the fields, instead of using the captured parameters. For a plain `init` call the fields equal the parameters, so nothing changes. The difference appears only if `setAppVersion` runs before the pooled task starts. In that case the new version is used, which is what the caller asked for. The comment on `setAppVersion` claiming the URL built by `init` keeps the old version becomes false, so it gets rewritten.

An unthrottled refresh is a trap. A caller could fire it on every resume, and each call reports `onRequestStart` and downloads the file again. I add a minimum interval, `MIN_REFRESH_INTERVAL_MS` (one minute), measured from the last request start.

I also want to know whether a request is still running. For that I keep an `AtomicInteger pendingRequests`. `requestConfig` increments it just before handing the `ConfigRunnable` to the pool. `configSuccess` and `configFail` decrement it in `finally` blocks, so every early return in `configSuccess` still settles the count. The same spot in `requestConfig` records `lastRequestTime`, so a request started directly through the public method still counts for throttling.

A counter rather than a boolean matters because of the fallback. `configFail` calls `requestConfig` for the default file while its own request is still counted. The count goes from 1 to 2 there, and then drops back to 1 when the outer `finally` runs. A single flag would be cleared by the outer request while the fallback is still running.

The counter depends on `ConfigRunnable` reporting exactly one of success or failure. That is probably how it behaves, but it still has to be checked. If the pool rejects the task, or the runnable dies without reporting, the count would stay above zero forever.

To keep that from blocking refreshes for good, the in-flight check only holds while the last start is younger than `REQUEST_STALE_MS` (five minutes). So, between one and five minutes after a start, a refresh is refused only if a request is still pending. After five minutes a leftover count no longer blocks it.

Time comes from `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the wall clock. That clock starts near zero at boot, so a zero start value would block the first refresh within a minute of boot. `lastRequestTime` therefore starts at -1, and the interval check applies only once it is zero or more.

The decision lives in a private synchronized `scheduleRequest(boolean force)`. It returns false if `mContext` is null or `siteId` is empty, which means `init` has not run. Unless `force` is set, it applies the interval and in-flight checks. It then records the start time and queues a pool task that calls `requestConfig` with the version URL and `useDefault` true, the same shape as `init`.

Recording the time inside the synchronized method matters. If only `requestConfig` on the pool thread set it, two `refreshConfig` calls a millisecond apart could both pass before either task ran. A true return only means the request was queued. `requestConfig` can still stop for a non-main process, for the XTime skip or for a disabled SDK, and the throttle counts such an attempt anyway. The callbacks behave as they do now: `onRequestStart` still fires before the XTime and disabled-SDK checks.

`setAppVersion` compares the old and new values with `TextUtils.equals`, which copes with null. It stores the new value and passes it to `mConfigBean.setAppVersion`. If the value changed, it calls `scheduleRequest(true)`. Forcing is deliberate. A request still in flight for "3.1" should not hold back the "3.2" file, and a version bump should not wait out the interval.

Setting the same version again changes nothing and sends nothing. Before `init`, `scheduleRequest` bails out on the null context, so an early `setAppVersion` stores the value and passes it to the bean but sends nothing. `init` then overwrites it with its own parameter, also as today.

Worked through with site "12": `init(ctx, "12", "3.1", cb)` still requests `12_3.1.json`. `setAppVersion("3.2")` now puts "3.2" into the bean and queues `12_3.2.json` at once. A `refreshConfig()` thirty seconds after that start returns false. Ninety seconds after it, with the request settled, it returns true and queues `12_3.2.json` again. If that request fails, with the request switch on and no stored server version name, the fallback still asks for `12_default.json`.

A test should pin down several behaviours. `refreshConfig` returns false before `init`. It returns false inside the interval and true after it. It returns false while a request is pending and younger than the stale limit, and true once that limit has passed. The counter ends at zero after both a success path and a fail-with-fallback path. `setAppVersion` with a new value updates the bean and queues a request even inside the interval, while the same value queues nothing. The file header comment gains a sentence about refreshing.

@@ -4,11 +4,14 @@
  * site-and-version file. requestConfig reports onRequestStart, may then stop early, and otherwise
  * runs a ConfigRunnable. On success, content with a non-empty "eids" value goes to
  * ConfigBean.parseConfig and onConfigUpdated follows. On failure, the request may be retried once
- * with the site's default file.
+ * with the site's default file. refreshConfig asks for the site-and-version file again, at most
+ * once per MIN_REFRESH_INTERVAL_MS and not while a recent request is still in flight; a changed
+ * version passed to setAppVersion asks for it at once.
  */
 package com.weltetia.jdma.strategy;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -21,12 +24,18 @@
 import com.weltetia.jdma.device.ThreadPoolManager2;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 @Keep
 public class ConfigManager {
     private static ConfigManager instance;
+    private static final String CONFIG_URL_PREFIX = "https://policy.example/download/policy_eids/";
+    // Shortest gap between two refreshConfig requests.
+    private static final long MIN_REFRESH_INTERVAL_MS = 60 * 1000L;
+    // A request still counted as in flight after this long no longer blocks refreshConfig.
+    private static final long REQUEST_STALE_MS = 5 * 60 * 1000L;
     private Context mContext;
     private String siteId = "";
     private String appVersion = "";
@@ -38,6 +47,10 @@
     private AtomicBoolean isInitialized = new AtomicBoolean(true);
     private ConfigBean mConfigBean = new ConfigBean();
     private ConfigUpdateCallback mConfigUpdateCallback;
+    /** Requests handed to the pool whose ConfigRunnable has not yet reported success or failure. */
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
+    /** elapsedRealtime of the latest request start, or -1 before the first one. */
+    private volatile long lastRequestTime = -1L;
     // 配置文件更新回调接口
     public interface ConfigUpdateCallback {
 
@@ -83,9 +96,9 @@
         ThreadPoolManager2.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                String configUrl = "https://policy.example/download/policy_eids/" + siteId + "_" + appVersion + ".json";
-
-                requestConfig(context, configUrl, true);
+                // Built when the task runs, so a version set through setAppVersion in the meantime
+                // is already used.
+                requestConfig(context, buildVersionUrl(), true);
             }
         });
     }
@@ -117,27 +130,36 @@
             return;
         }
 
+        // Counted as in flight until configSuccess or configFail runs; the start time also drives
+        // the refresh throttle and lets a request that never reports back go stale.
+        lastRequestTime = SystemClock.elapsedRealtime();
+        pendingRequests.incrementAndGet();
+
         // The config version is read when the task is built, not when it runs.
         ThreadPoolManager2.getInstance().execute(new ConfigRunnable(context, url, siteId, mConfigBean.getConfigVersion(), appVersion) {
             @Override
             public void configFail() {
-                // 接口级别开关打开时才切换到默认配置
-                if (useDefault && SwitchConfig.getInstance().isRequestIdEnabled()) {
-                    try {
-                        if (ConfigManager.this.mContext != null && TextUtils.isEmpty(PreferenceStore
-                                .getInstance(ConfigManager.this.mContext)
-                                .getString("config_server_version_name", ""))) {
-                            // The default file name is the site id followed by "_default.json",
-                            // for example "12_default.json".
-                            String configUrl = "https://policy.example/download/policy_eids/"
-                                    + ConfigManager.this.siteId + "_default.json";
-                            ConfigManager.getInstance().requestConfig(context, configUrl, false);
+                try {
+                    // 接口级别开关打开时才切换到默认配置
+                    if (useDefault && SwitchConfig.getInstance().isRequestIdEnabled()) {
+                        try {
+                            if (ConfigManager.this.mContext != null && TextUtils.isEmpty(PreferenceStore
+                                    .getInstance(ConfigManager.this.mContext)
+                                    .getString("config_server_version_name", ""))) {
+                                // The default file name is the site id followed by "_default.json",
+                                // for example "12_default.json".
+                                String configUrl = ConfigManager.this.buildDefaultUrl();
+                                ConfigManager.getInstance().requestConfig(context, configUrl, false);
+                            }
+                        } catch (Exception ex) {
+                            if (LogUtil.isDebug()) {
+                                LogUtil.e(ex.toString());
+                            }
                         }
-                    } catch (Exception ex) {
-                        if (LogUtil.isDebug()) {
-                            LogUtil.e(ex.toString());
-                        }
-                    }
+                    }
+                } finally {
+                    // The fallback above is counted on its own before this one is released.
+                    ConfigManager.this.pendingRequests.decrementAndGet();
                 }
             }
 
@@ -166,10 +188,59 @@
                     if (LogUtil.isDebug()) {
                         LogUtil.e(ex.toString());
                     }
+                } finally {
+                    ConfigManager.this.pendingRequests.decrementAndGet();
                 }
             }
 
         });
+    }
+
+    /**
+     * Requests the site-and-version file again for the site and version held by this manager.
+     * Returns false when init has not run, when the last request started less than
+     * MIN_REFRESH_INTERVAL_MS ago, or when a request is still in flight and younger than
+     * REQUEST_STALE_MS. A true result only means the request was queued; the usual callbacks
+     * report what happens to it.
+     */
+    public boolean refreshConfig() {
+        return scheduleRequest(false);
+    }
+
+    private synchronized boolean scheduleRequest(boolean force) {
+        final Context context = mContext;
+        if (context == null || TextUtils.isEmpty(siteId)) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (!force && lastRequestTime >= 0) {
+            long sinceLast = now - lastRequestTime;
+            if (sinceLast < MIN_REFRESH_INTERVAL_MS) {
+                return false;
+            }
+            if (pendingRequests.get() > 0 && sinceLast < REQUEST_STALE_MS) {
+                return false;
+            }
+        }
+
+        // Recorded here as well, so a second call before the task runs is throttled too.
+        lastRequestTime = now;
+        ThreadPoolManager2.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                requestConfig(context, buildVersionUrl(), true);
+            }
+        });
+        return true;
+    }
+
+    private String buildVersionUrl() {
+        return CONFIG_URL_PREFIX + siteId + "_" + appVersion + ".json";
+    }
+
+    private String buildDefaultUrl() {
+        return CONFIG_URL_PREFIX + siteId + "_default.json";
     }
 
     public void resetDefaultStrategy() {
@@ -178,8 +249,16 @@
     }
 
     public void setAppVersion(String appVersion) {
-        // Affects only later requestConfig calls; the bean and the URL built by init keep the old
-        // version.
+        // A changed version is passed to the bean and, once init has run, the site-and-version
+        // file for it is requested at once, ahead of the refresh throttle and any request still
+        // in flight for the old version.
+        boolean changed = !TextUtils.equals(this.appVersion, appVersion);
         this.appVersion = appVersion;
+        if (mConfigBean != null) {
+            mConfigBean.setAppVersion(appVersion);
+        }
+        if (changed) {
+            scheduleRequest(true);
+        }
     }
 }
